XJToggleButton has backgrounds for only two states, selected and hovered. Holding the button down changes nothing behind its text and icon, and a disabled button still lights up under the mouse or shows the selected background as if it were usable. Callers should be able to supply an optional background for a button that is held down and another for one that is disabled. A supplied image wins over the selected and hover ones, and disabled wins over everything, even on a selected button. Buttons that supply neither must look exactly as they do today.

The background of this button is decided in paint by two questions only. If needCheckWhenSelected is true and the button is selected, clickedImg is drawn; otherwise, if isHover is set, hoverImg is drawn. Neither branch asks whether the button is enabled or whether it is being pressed, so those two states borrow whatever look selection and hover produce.

That matters more here than on an ordinary toggle button. The class comment says there is no border, focus ring or filled content area, so the usual look and feel cues for a pressed button are largely gone and the background image is the main signal left. Someone holding the mouse down on an unselected button sees hoverImg before the press and hoverImg during it; the picture only moves on once release flips the selection.

The disabled case is worse because it misleads. Swing still delivers mouse events to listeners on a disabled component, so isHover can become true and hoverImg appears under a button that will not respond. The text is normally greyed by the look and feel, but the lit background contradicts it.

I want two more images, each with a setter and getter in the style of the ones already here. Both start as null, and null means that the state has no picture of its own and falls through to the existing rules. That keeps present callers safe: with both unset, the first two checks never match and the remaining decision is the same pair of questions in the same order. Loading default pictures through ImageManager, as hoverImg and clickedImg do, would change every button and would need resources that I cannot assume exist.

A simpler fix for the disabled case would be to suppress hover whenever the button is disabled. I prefer not to, since that changes the look of buttons whose owners asked for nothing, and it still gives no way to show a distinct disabled background. Swing's own pressed and disabled icons do not answer the need either: they replace the icon, whereas these images are stretched to the full width and height behind the content.

Order is the main design question. Disabled comes first, because a button that cannot be used should say so whatever else is true of it. Pressed comes next, ahead of selection, so that pressing an already selected button is acknowledged too. Selection then stays ahead of hover, as now. The cost is that a disabled button with a disabled image looks the same whether selected or not, as far as the background goes. I accept that and state it in the setter's comment; a caller who needs the distinction can leave the image unset or swap it.

With four possible outcomes, a chain of drawImage calls with identical geometry gets noisy, so I move the choice into a private getStateImg and leave paint with one drawing call. It returns null when nothing applies, and paint skips drawing then. One detail has to survive: a selected button whose clickedImg has been set to null draws no background today and does not fall back to hover. Returning clickedImg as it is, null included, keeps that. The choice is made inside the try, so super.paint still runs from the finally block if anything goes wrong.

For the pressed state I read the button model instead of adding another flag next to isHover. The model is armed and pressed while the button is held with the pointer over it; dragging off disarms it, which is also the moment when a release would no longer toggle anything. Requiring both conditions makes the picture agree with what release will do. It also covers the space bar under the standard look and feels, which a mouse flag would miss. AbstractButton repaints itself when its model changes, so no extra listener is needed.

Repainting is different for the disabled image. Enabling or disabling already triggers a repaint, but a caller may well disable the button first and supply the image afterwards, and then nothing further need happen to refresh the screen. So that setter calls repaint itself. The pressed setter stays a plain assignment like the existing ones, because the image is only used in a brief state whose start repaints the button anyway.

Take an enabled, unselected button with the mouse over it, hoverImg loaded from NavBtnBg/hoverbg1.png, and a pressed image P. While it is held down, the present conditions see isSelected() false and isHover true and draw hoverbg1.png. Under the new rules the model is armed and pressed and P is not null, so P is drawn. On release the toggle becomes selected and clickbg1.png appears, as it does today. Without P, the held button draws hoverbg1.png exactly as before.

Now take a button that is selected and disabled, with needCheckWhenSelected at its default of true. Today it draws clickbg1.png. With a disabled image D it draws D, and enabling it again brings clickbg1.png back. If needCheckWhenSelected is false and the mouse is over it, today's answer is hoverbg1.png and the new one is again D. The comment on that field claims that false leaves only the hover image in play, which stops being true, so I reword it to say that selection then has no effect on the background. The class comment, which speaks of both images, needs the same care.

A test can paint the button into a BufferedImage using solid-coloured images and no text, then sample a pixel. It should pin the fall-through for selected, hovered and idle buttons with neither new image set, then the precedence: disabled over selected, pressed over selected, and pressed over hover. Setting armed and pressed directly on the model avoids real input, and a case with pressed true but armed false should show that dragging off gives up the pressed picture.

@@ -2,8 +2,9 @@
  * Provides a toggle button with no border, focus ring or filled content area, which paints a
  * background image under its normal content. The clicked image is drawn while the button is
  * selected, as long as needCheckWhenSelected is true, and otherwise the hover image is drawn while
- * the mouse is over it. A mouse listener tracks hover and triggers a UI refresh, and both images
- * can be replaced through setters.
+ * the mouse is over it. Optional disabled and pressed images, unset by default, take precedence
+ * over both of these in their states. A mouse listener tracks hover and triggers a UI refresh, and
+ * all images can be replaced through setters.
  */
 package com.bralarel.xcomponent;
 
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * @param pressedImg
+	 *            the image to draw while the button is held down, or null to keep the image of the
+	 *            selected or hover state
+	 */
+	public void setPressedImg(Image pressedImg) {
+		this.pressedImg = pressedImg;
+	}
+
+	public Image getPressedImg() {
+		return pressedImg;
+	}
+
+	/**
+	 * @param disabledImg
+	 *            the image to draw while the button is disabled, whether selected or not, or null
+	 *            to draw the same images as for an enabled button
+	 */
+	public void setDisabledImg(Image disabledImg) {
+		this.disabledImg = disabledImg;
+		// The button may already be disabled, and then nothing else need trigger a repaint.
+		repaint();
+	}
+
+	public Image getDisabledImg() {
+		return disabledImg;
+	}
+
+	/**
 	 * @return the needCheckWhenSelected
 	 */
 	public boolean isNeedCheckWhenSelected() {
@@ -72,18 +101,38 @@
 
 	public void paint(Graphics g) {
 		try {
-			if (needCheckWhenSelected && isSelected()) {
-				// Selection takes precedence over hover, so a selected button keeps the clicked
-				// image while hovered.
-				g.drawImage(clickedImg, 0, 0, getWidth(), getHeight(), this);
-			} else if (isHover) {
-				g.drawImage(hoverImg, 0, 0, getWidth(), getHeight(), this);
+			Image stateImg = getStateImg();
+			if (stateImg != null) {
+				g.drawImage(stateImg, 0, 0, getWidth(), getHeight(), this);
 			}
 		} finally {
 			// The background is drawn first and super.paint draws text and icon over it. The
 			// finally block still paints the button if drawImage throws.
 			super.paint(g);
 		}
+	}
+
+	/**
+	 * Picks the background for the current state, in the order disabled, pressed, selected, hover.
+	 * The disabled and pressed states are skipped while they have no image.
+	 *
+	 * @return the image to draw, or null to draw none
+	 */
+	private Image getStateImg() {
+		if (disabledImg != null && !isEnabled()) {
+			return disabledImg;
+		}
+		// Dragging the mouse off a held button disarms it, so the pressed image only shows while
+		// a release would toggle the button.
+		if (pressedImg != null && getModel().isArmed() && getModel().isPressed()) {
+			return pressedImg;
+		}
+		if (needCheckWhenSelected && isSelected()) {
+			// Selection takes precedence over hover, so a selected button keeps the clicked
+			// image while hovered.
+			return clickedImg;
+		}
+		return isHover ? hoverImg : null;
 	}
 
 	private void setSelfProp() {
@@ -122,10 +171,16 @@
 
 	private Image hoverImg = ImageManager.getImage("NavBtnBg/hoverbg1.png");
 	private Image clickedImg = ImageManager.getImage("NavBtnBg/clickbg1.png");
+	/**
+	 * Optional images for the pressed and disabled states. While null, the button falls back to
+	 * the clicked and hover images.
+	 */
+	private Image pressedImg;
+	private Image disabledImg;
 	private boolean isHover;
 	/**
-	 * The default true shows the clicked image while selected. With false, only the hover image
-	 * applies.
+	 * The default true shows the clicked image while selected. With false, selection has no effect
+	 * on the background.
 	 */
 	private boolean needCheckWhenSelected = true;
 }
